The Bluetooth server's idea of whether it is running drifts from the truth. A start that fails, or an accept that fails by itself, leaves it marked as running, so it cannot be started again until someone calls shutdown. A shutdown issued while the socket is still opening reports stopped, yet the server then comes up anyway. Make every run end cleanly: failed starts can be retried at once, a failed accept winds down and reports it, and an early shutdown wins. A stopped server should keep nothing from its last run, and a client arriving mid-shutdown is simply closed.

The header says that the non-null thread fields are the running and shutting-down flags that start() checks. So the state of this server is only as good as the moments at which those fields are cleared. In the present code both are cleared in one place only, the shutdown thread: once in its early exit and once in its finally block. Every other way for a run to end leaves them alone.

There are three such ways on the accept thread. A maxClients below 1 reports ERROR_PARAM and returns. An exception while opening the listening socket reports ERROR_LISTENING and returns. An exception from accept closes the socket and breaks out of the loop. In all three the thread finishes while acceptThread still points at it, and the third also tells the listener nothing.

Take maxClients at 0. Today the listener gets ERROR_PARAM, the thread dies, and acceptThread stays non-null, so by the header's rule a second start() is refused as already running, even if maxClients, a public field, has been set to 4 meanwhile. With the new lines releaseFailedStart() clears acceptThread before onError is called, so the same second start() launches a fresh accept thread. Clearing before reporting matters, because a listener may well retry from inside the callback.

The second problem is shutdown() overtaking a start. The shutdown thread looks at serverSocket, and if it is null it clears both thread fields, reports onServerStopped and returns. If the accept thread is at that moment inside listenUsingRfcommWithServiceRecord, nothing tells it to stop: it stores the socket, builds the pool, reports onServerStarted and accepts clients, while the flags say no server exists.

A later run makes this worse, because serverSocket and executor are never reset. Suppose one run has ended normally and a second is still opening its socket when shutdown() comes. The shutdown thread then sees the first run's closed socket, shuts down the first run's finished pool, and reports a complete stop of the wrong run. The second then goes live. With the new lines both fields are null after the first run, so that check means what it says.

To settle the race I need one moment at which a start becomes a run. That is beginRun(): under the object's lock it checks that the current thread is still the one in acceptThread and that no shutdown is in progress, and only then publishes the socket and pool together. If either check fails it returns null, and the accept thread closes the socket it has just opened and leaves without reporting a start. Since shutdown() is synchronized too, it comes either wholly before or wholly after this.

Comparing the thread with acceptThread is deliberate. A simple stop flag would have to be reset for the next start, and a slow start from the previous run could then mistake the reset flag for permission to continue. Together with the check that no shutdown is in progress, the identity check covers both cases: the shutdown may still be under way, or it may have finished and a new start may have put another thread in the field. It also needs no new state in a class whose fields are public.

I could instead let the shutdown thread wait for the accept thread to finish. That gives tidy ordering, but it ties onServerStopped to how long the platform takes to open a socket and to whatever the listener does in onServerStarted. Today a shutdown without a socket is reported at once, and I prefer to keep that. The cost is that an abandoned start can hold its socket briefly after the stop is reported.

For an accept that fails on its own, the pool may still be running handlers, so merely clearing the fields would be wrong: a new start could overlap with old clients. The existing shutdown sequence already stops the pool, waits, and reports, so endRunAfterAcceptFailure() simply calls shutdown() if the run is still current. The listener then hears onServerShuttingDown and onServerStopped, where today it hears nothing. When accept throws because a shutdown closed the socket, either the identity check fails or the call finds a shutdown already under way, which it should ignore.

Once the shutdown thread resets serverSocket and executor, the accept loop can no longer read them safely, since they might become null between two steps. Both threads therefore work on local references: the accept thread on the socket it opened and the pool beginRun() gave it, the shutdown thread on a pair read under the lock. The closing and waiting steps then always concern the run they were started for.

The hand-off of an accepted socket has a gap of the same kind. It asks executor.isShutdown() and then calls execute, and a shutdown between the two makes execute throw RejectedExecutionException, which nothing around that call catches. Letting the pool decide and catching its refusal closes the gap: the client socket and the listening socket are closed and the loop ends. The old branch also waited for the pool to terminate, but the shutdown thread does that anyway, so the wait can go.

Callers can notice a few things. After a stop the public serverSocket and executor are null rather than leftovers. Calling shutdown() again on a stopped server therefore takes the early exit and reports only onServerStopped, where today it repeats onServerShuttingDown first. An abandoned start never produces onServerStarted. A start that fails while a shutdown overtakes it still reports its error as before. The order of a normal shutdown stays: pool first, then handlers, then the socket.

The resets and the stop report now live in endRun(), shared by both exits of the shutdown thread. It clears all four fields under the lock and calls the listener after releasing it, so that a callback handing work to another thread that calls start() cannot deadlock. The old finally block guaranteed the reset even if closing failed; closeQuietly() catches and prints any exception, which gives the same guarantee more plainly.

Tests should pin the sequences rather than the helpers. With maxClients at 0, a start, a corrected count and a second start should not yield an is-running error. With a socket opening that is held back, a shutdown followed by its release should give onServerStopped, no onServerStarted, and a closed socket; the same should hold on a second run. An accept that throws while a handler is busy should report stopped only after the handler returns. A client accepted after the pool stops should find its socket closed.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth RFCOMM server. start() launches an accept thread that opens a listening socket,
  * builds a pool of maxClients threads and passes each accepted socket to the listener's
  * onPeerConnected on that pool. shutdown() launches a second thread that stops the pool, waits for
- * running handlers, closes the socket and clears both thread fields. The non-null thread fields
- * serve as the running and shutting-down flags that start() checks.
+ * running handlers, closes the socket and clears everything that belongs to the run. The non-null
+ * thread fields serve as the running and shutting-down flags that start() checks, so a run that
+ * ends without shutdown() being called clears them as well: a failed start does so at once, a
+ * failed accept by going through shutdown().
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
 import com.pax.gl.commhelper.IBtServer;
 import com.pax.gl.commhelper.impl.GLCommDebug;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class BluetoothRfcommServer implements IBtServer
@@ -34,6 +37,9 @@
 	public int maxClients;
 	public IBtServer.IListener listener;
 
+	// The two threads, the socket and the pool belong to the current run and change only under
+	// this object's lock. An accept thread that no longer finds itself in acceptThread has been
+	// given up by a shutdown.
 	public Thread shutdownThread;
 	public Thread acceptThread;
 
@@ -71,27 +77,36 @@
 				if (maxClients < 1)
 				{
 					GLCommDebug.c("p", "server config error!");
+					releaseFailedStart();
 					if (listener != null)
 						listener.onError(IListener.ServerError.ERROR_PARAM);
 					return;
 				}
 
+				final BluetoothServerSocket listening;
 				try
 				{
 					adapter = BluetoothAdapter.getDefaultAdapter();
-					serverSocket = adapter.listenUsingRfcommWithServiceRecord("CommBterver", SPP_UUID);
+					listening = adapter.listenUsingRfcommWithServiceRecord("CommBterver", SPP_UUID);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					releaseFailedStart();
 					if (listener != null)
 						listener.onError(IListener.ServerError.ERROR_LISTENING);
 					return;
 				}
 
-				// The pool size caps how many onPeerConnected handlers run at once; sockets
-				// accepted beyond that wait in the pool's queue.
-				executor = Executors.newFixedThreadPool(maxClients);
+				final ExecutorService pool = beginRun(listening);
+				if (pool == null)
+				{
+					// shutdown() was called while the socket was being opened and knows nothing
+					// of it, so it is closed here and the start is never reported.
+					GLCommDebug.b("p", "shut down while starting, quit!");
+					closeQuietly(listening);
+					return;
+				}
 
 				if (listener != null)
 					listener.onServerStarted();
@@ -103,31 +118,25 @@
 					GLCommDebug.a("p", "start accept");
 					try
 					{
-						// Blocks until a client connects; when shutdown closes serverSocket,
+						// Blocks until a client connects; when shutdown closes the socket,
 						// accept throws and the loop ends.
-						socket = serverSocket.accept();
+						socket = listening.accept();
 					}
 					catch (Exception e)
 					{
 						GLCommDebug.a("p", " accept exception");
-						try
-						{
-							serverSocket.close();
-						}
-						catch (Exception ee)
-						{
-							ee.printStackTrace();
-						}
+						closeQuietly(listening);
+						endRunAfterAcceptFailure();
 						break;
 					}
 					GLCommDebug.a("p", "accepted new socket");
 
-					// Once shutdown has stopped the pool, a socket accepted meanwhile is closed
-					// instead of handed out, and this thread waits for the remaining handlers
-					// before exiting.
-					if (!executor.isShutdown())
-					{
-						executor.execute(new Runnable()
+					// Once shutdown has stopped the pool, it refuses new handlers; a socket
+					// accepted meanwhile is closed instead of handed out. Waiting for the
+					// remaining handlers is left to the shutdown thread.
+					try
+					{
+						pool.execute(new Runnable()
 						{
 							@Override
 							public void run()
@@ -136,33 +145,11 @@
 							}
 						});
 					}
-					else
+					catch (RejectedExecutionException e)
 					{
 						GLCommDebug.b("p", "server is shuting down, do not launch new tasks!");
-						try
-						{
-							serverSocket.close();
-							if (socket != null)
-								socket.close();
-
-							try
-							{
-								GLCommDebug.b("p", "wait executor terminate...");
-								while (!executor.isTerminated())
-									executor.awaitTermination(3, TimeUnit.SECONDS);
-								GLCommDebug.b("p", "executorService terminated, quit!");
-								break;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							break;
-						}
+						closeQuietly(listening);
+						closeQuietly(socket);
 						break;
 					}
 				}
@@ -171,6 +158,41 @@
 		acceptThread.start();
 	}
 
+	/**
+	 * Turns a start into a run by publishing its socket together with a new pool. Returns null,
+	 * publishing nothing, if a shutdown has overtaken the calling accept thread.
+	 */
+	private synchronized ExecutorService beginRun(BluetoothServerSocket listening)
+	{
+		if (acceptThread != Thread.currentThread() || shutdownThread != null)
+			return null;
+
+		serverSocket = listening;
+		// The pool size caps how many onPeerConnected handlers run at once; sockets
+		// accepted beyond that wait in the pool's queue.
+		executor = Executors.newFixedThreadPool(maxClients);
+		return executor;
+	}
+
+	/**
+	 * Called before the error is reported, so the listener may call start() again right away.
+	 */
+	private synchronized void releaseFailedStart()
+	{
+		if (acceptThread == Thread.currentThread())
+			acceptThread = null;
+	}
+
+	/**
+	 * Winds the run down if accept failed by itself. If a shutdown caused the failure, the run is
+	 * either no longer current or shutdown() returns without doing anything.
+	 */
+	private synchronized void endRunAfterAcceptFailure()
+	{
+		if (acceptThread == Thread.currentThread())
+			shutdown();
+	}
+
 	@Override
 	public synchronized void shutdown()
 	{
@@ -183,14 +205,20 @@
 			@Override
 			public void run()
 			{
+				final BluetoothServerSocket listening;
+				final ExecutorService pool;
+				synchronized (BluetoothRfcommServer.this)
+				{
+					listening = serverSocket;
+					pool = executor;
+				}
+
 				// With no listening socket there is no pool or socket to release, so the fields
-				// are reset and stop is reported at once.
-				if (serverSocket == null)
-				{
-					shutdownThread = null;
-					acceptThread = null;
-					if (listener != null)
-						listener.onServerStopped();
+				// are reset and stop is reported at once. A start still opening its socket is
+				// turned away by beginRun and closes that socket itself.
+				if (listening == null)
+				{
+					endRun();
 					return;
 				}
 
@@ -201,39 +229,53 @@
 
 				// The pool stops before the socket closes so running handlers can finish;
 				// awaitTermination is polled every 3 seconds until all have ended.
-				executor.shutdown(); // when this, no more tasks can be
+				pool.shutdown(); // when this, no more tasks can be
 				// submitted
 
 				// wait for executor to terminate
 				try
 				{
-					while (!executor.isTerminated())
-						executor.awaitTermination(3, TimeUnit.SECONDS);
+					while (!pool.isTerminated())
+						pool.awaitTermination(3, TimeUnit.SECONDS);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 
-				try
-				{
-					serverSocket.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// Cleared in finally so start() can run again even if closing the socket
-					// failed.
-					shutdownThread = null;
-					acceptThread = null;
-					if (listener != null)
-						listener.onServerStopped();
-				}
+				// A failure to close is only printed, so start() can run again regardless.
+				closeQuietly(listening);
+				endRun();
 			}
 		});
 		shutdownThread.start();
 	}
+
+	/**
+	 * Forgets everything of the current run, then reports the stop outside the lock.
+	 */
+	private void endRun()
+	{
+		synchronized (this)
+		{
+			serverSocket = null;
+			executor = null;
+			shutdownThread = null;
+			acceptThread = null;
+		}
+		if (listener != null)
+			listener.onServerStopped();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
